The cached trading-currency rows cannot be refreshed for a single trading center. Saving a group's currency list only upserts, so a currency the server no longer lists for that group stays in the table and keeps appearing in that group's query. The only delete clears every group and all short names as well. Callers need two things: a way to replace one group's currency rows with a fresh list in a single step, so readers never see the group half updated, and a way to drop one group's rows while leaving other groups and short names alone.

Today `insertCurrencyInfoData` hands the whole list to `insertOrReplaceInTx`. That is an upsert. A row whose key is in the list is overwritten, but a row that is missing from the list is never touched. The only other way to change the currency table is `deletData`, which calls `deleteAll()` on both the short-name table and the currency table. `queryCurrencyInfoAll` filters by an exact match on `Properties.Group`, so whatever rows remain under a group come back from it.

Here is an example. Group "A" currently holds rows with keys 1, 2 and 3. The server now lists only 1 and 2 for "A". If the caller passes that list to `insertCurrencyInfoData`, rows 1 and 2 are refreshed and row 3 survives, so `queryCurrencyInfoAll(context, "A")` still returns three rows. To get rid of row 3 today the caller has to wipe everything with `deletData`, which also drops every other group and all short names. Those then have to be fetched again.

I want to add a replace operation for one group. It takes the group id and the new list. It deletes that group's rows and then upserts the list, both inside `daoSession.runInTx`, so the two steps commit or roll back together. With that, group "A" in the example ends up holding exactly rows 1 and 2, and a query for a second group "B" returns what it returned before. An empty list simply leaves the group empty. Nesting `insertOrReplaceInTx` inside `runInTx` should be fine, since Android's SQLite transactions nest and the inner one joins the outer one. An exception in either step rolls back the delete as well, so the old rows come back.

I also want a public method that deletes one group's rows without inserting anything, for when a trading center disappears entirely. Both the new method and the replace operation need the same delete, so I am putting it in a private helper. The helper builds the same `Group.eq(tradingCenterId)` condition that the query method uses, so "belongs to a group" means the same thing for reading and for deleting. It runs `buildDelete().executeDeleteWithoutDetachingEntities()` because that is a single SQL delete rather than loading each entity first. That bulk delete skips greenDAO's identity scope, so afterwards I call `detachAll()` on the currency DAO. Otherwise a later load could hand back a cached entity for a row that no longer exists. Detaching the whole DAO is broader than strictly needed, but it is cheap and always correct.

I considered having `insertCurrencyInfoData` itself clear the group first. It only receives a list, though, and the beans in it may span several groups or be empty, so it cannot tell which group to clear. It is probably called from places that rely on plain upsert behaviour as well. It keeps its current behaviour. I am extending its comment to say that rows absent from the list are left in place, and to point to the replace operation. I am also keeping `deletData` exactly as it is, because callers rely on it clearing both tables. Its comment claims short names and currency info "never outlive each other", and that stops being true once currency rows can be dropped per group, so the comment needs mending.

There is one edge case. If a bean in the new list carries a key that currently belongs to another group, the replace overwrites that row and moves it. That matches what the plain upsert already does, so I am not guarding against it. The group id should be non-null, as it already is for the query method.

A test should cover four cases. First, seed "A" with keys 1, 2, 3 and "B" with key 4, replace "A" with 1 and 2, and check that "A" returns exactly two rows and "B" still returns one. Second, check that replacing with an empty list empties "A" only. Third, check that the per-group delete leaves the short-name rows and the other groups intact. Fourth, make the insert throw inside the transaction and check that the group's old rows are still there.

@@ -36,16 +36,34 @@
         TradingCurrencyInfoBeanDao mDao = daoSession.getTradingCurrencyInfoBeanDao();
         // Runs every upsert in a single transaction, so a row whose key already exists is
         // overwritten rather than duplicated, and an exception part way through rolls back the
-        // whole list.
+        // whole list. Rows that the list does not contain stay in the table; use
+        // replaceCurrencyInfoData to make a group hold exactly the given list.
         mDao.insertOrReplaceInTx(currenList);
 
+    }
+
+    /**
+     * 用新列表整体替换某一分组的币种信息
+     **/
+    public static void replaceCurrencyInfoData(Context context, final String tradingCenterId, final List<TradingCurrencyInfoBean> currenList) {
+        DaoSession daoSession = DbManager.getDaoSession(context);
+        final TradingCurrencyInfoBeanDao mDao = daoSession.getTradingCurrencyInfoBeanDao();
+        // Clearing the group and writing the new list share one transaction, so readers never see
+        // the group half updated, and a failure leaves the old rows of the group in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCurrencyRowsOfGroup(mDao, tradingCenterId);
+                mDao.insertOrReplaceInTx(currenList);
+            }
+        });
     }
 
     public static void deletData(Context context) { //删除数据
         DaoSession daoSession = DbManager.getDaoSession(context);
         daoSession.getShortNameBeanDao().deleteAll();
-        // Both tables are always cleared together, so short names and currency info never outlive
-        // each other.
+        // This call always clears both tables together; deleteCurrencyInfoByGroup drops the
+        // currency rows of a single group only.
         daoSession.getTradingCurrencyInfoBeanDao().deleteAll();
     }
 
@@ -66,4 +84,18 @@
 
     }
 
+    public static void deleteCurrencyInfoByGroup(Context context, String tradingCenterId) { //按分组删除
+        DaoSession daoSession = DbManager.getDaoSession(context);
+        TradingCurrencyInfoBeanDao mDao = daoSession.getTradingCurrencyInfoBeanDao();
+        deleteCurrencyRowsOfGroup(mDao, tradingCenterId);
+    }
+
+    private static void deleteCurrencyRowsOfGroup(TradingCurrencyInfoBeanDao mDao, String tradingCenterId) {
+        // Same Group condition as queryCurrencyInfoAll, so a group means the same rows for both.
+        mDao.queryBuilder().where(TradingCurrencyInfoBeanDao.Properties.Group.eq(tradingCenterId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities as well.
+        mDao.detachAll();
+    }
+
 }
